The first onboarding screen can only be left with the Next button. It shows a full feature image and is one step in a sequence, so people will naturally try to swipe it, and today that does nothing. Let a swipe over the feature image move on to the second onboarding screen, exactly as Next does. The swipe must follow the reading direction, so it is mirrored in right-to-left languages. Short, mostly vertical or backward movements must be ignored. Next keeps working, and using both in quick succession must not open the second screen twice.

The only way forward from this screen is in clickEvents, which puts a listener on btnNextScreen, starts OnboardingTwoActivity and calls finish(). No gesture is set up there, and onCreate simply calls showFullScreen, clickEvents and setFeatureImage in turn. A user who swipes across the picture therefore gets no response from anything in these lines. For an introduction made of consecutive screens that is an awkward gap, because swiping is the usual way through such a sequence.

The forward step itself should not change. It consists of starting the next activity and finishing this one, so that back from the second screen does not return here. I want the swipe to have precisely that effect, so I move those two calls into a function of their own, openNextScreen, and let both the button and the gesture call it. The comment about finishing after the start moves along with the calls it explains.

Sharing the step brings one new risk. setOnOneClickListener, judging by its name, probably suppresses rapid repeat clicks on its own view, but it cannot know about a swipe handled elsewhere. A swipe followed at once by a tap on Next could then run the step twice and start two copies of OnboardingTwoActivity. openNextScreen therefore returns early when isFinishing is true. The first call sets that state through finish(), so a second call does nothing, whichever input it comes from. A single tap on Next still starts the activity and finishes as it does now.

For the gesture I considered turning the onboarding into a pager. The screens are separate activities joined by an Intent, so that would mean rebuilding more than this one screen for a small gain. I also considered overriding dispatchTouchEvent for the whole activity. The screen can show a native ad as well as the image, and a drag that begins on the ad should not navigate away. A touch listener on binding.imgFeature keeps the gesture on the picture, where people are most likely to try it.

GestureDetector from the platform does the tracking. Its listener has to return true from onDown, because an image view that is not clickable would otherwise stop receiving the rest of the gesture. The useful callback is onFling, which the detector only reports above the system's minimum fling speed, so I need no speed threshold of my own. Its first event can be null, and in that case there is no distance to measure and the swipe is ignored.

The decision about what counts as a swipe goes into isForwardSwipe, which takes the horizontal and vertical distance and the horizontal velocity. It requires three things: at least 64 dp of travel in the forward direction, more forward travel than vertical travel, and a final velocity that also points forward. The last condition matters for someone who drags the image forward, changes their mind and flicks back before lifting the finger. The distance alone would still look like a swipe, but the velocity shows that the user backed out.

Forward depends on the layout. In a left-to-right layout the next page comes in from the right, so the finger moves left and distanceX is negative. In a right-to-left layout it is the reverse. I read the direction from imgFeature.layoutDirection rather than from the language code, because the view reports the direction it is actually laid out in. If the app did not support mirrored layouts, the view would stay left-to-right and the swipe would agree with what is on screen. Multiplying the distance and the velocity by 1 or -1 lets a single set of comparisons serve both cases.

Take a screen with density 3, where 64 dp is 192 px. A finger goes down on the image at x 800, y 500 and lifts at x 300, y 540 with a velocity of -2500 px per second. Under the present lines none of this is handled and the user stays where they are. Under the new ones distanceX is -500 and distanceY is 40. In a left-to-right layout the forward distance is 500, which is at least 192 and greater than 40, and the forward velocity is 2500, so OnboardingTwoActivity opens and this activity finishes.

The same movement in a right-to-left layout gives a forward distance of -500, which fails the first comparison, so nothing happens. The mirrored movement, from x 300 to x 800, succeeds there instead. A left-to-right swipe of only 150 px on the same device stays below 192 and is ignored, and so is a movement of 500 px sideways and 600 px down. A backward swipe has nowhere to go on the first screen, so ignoring it is right.

The surroundings need little else. The header comment says that Next is what opens the second activity, so it has to mention the swipe too. The image has no click action in the lines I touch, and the button stays as the accessible way forward, so I suppress the ClickableViewAccessibility lint warning on swipeEvents instead of inventing a click on the picture. StartActivity launches this activity with a plain Intent, and nothing about that launch has to change.

One limit is worth knowing. With system gesture navigation, a drag that starts at the very edge of the display is probably taken by the system as a back gesture before it can become a fling here. That is normal platform behaviour and I leave it alone. Whether another view in the layout overlaps the image and takes its touches still has to be checked on a device.

Tests should run on a device or emulator, since the behaviour depends on touch delivery and layout direction. They should pin down that a long left swipe on the image opens OnboardingTwoActivity and finishes this screen, and that a right swipe does not. With a right-to-left layout the two results should be swapped. A short swipe and a mostly vertical one should leave the screen in place. A last case should swipe and tap Next in quick succession, and expect exactly one start of the second activity.

@@ -2,10 +2,12 @@
  * Runs the first onboarding screen: it applies the saved language, draws edge to edge, posts
  * analytics events, shows a feature image and, when allowed, a native ad whose outcome sets the
  * Next button's text colour. The ad comes from NativeHelper, using a preloaded ad when one is
- * cached and loading one otherwise. Next opens OnboardingTwoActivity and finishes this screen.
+ * cached and loading one otherwise. Next, or a forward swipe over the feature image, opens
+ * OnboardingTwoActivity and finishes this screen.
  */
 package com.android.ar.ruler.ui.activities
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -32,12 +36,19 @@
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class OnboardingActivity : Hilt_OnboardingActivity() {
+    private companion object {
+        /** Shortest forward travel, in dp, that counts as a swipe to the next screen. */
+        const val SWIPE_MIN_DISTANCE_DP = 64
+    }
+
     private lateinit var binding: ActivityOnboardingBinding
+
     /**
      * Same locale handling as MainActivity: the saved language from prefs, or the device language,
      * is applied both through MyContextWrapper and to the base resources.
@@ -72,6 +83,7 @@
         }
         showFullScreen()
         clickEvents()
+        swipeEvents()
         setFeatureImage()
     }
 
@@ -91,11 +103,60 @@
     }
 
     private fun clickEvents() {
+        binding.btnNextScreen.setOnOneClickListener {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Lets a forward swipe over the feature image do the same as Next. Only the image listens, so
+     * a drag that starts on the ad does not leave the screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun swipeEvents() {
+        val gestureDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The image only receives the rest of the gesture when the down event is consumed.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onFling(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    velocityX: Float,
+                    velocityY: Float,
+                ): Boolean {
+                    if (e1 == null) return false
+                    if (!isForwardSwipe(e2.x - e1.x, e2.y - e1.y, velocityX)) return false
+                    openNextScreen()
+                    return true
+                }
+            },
+        )
+        binding.imgFeature.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Forward is to the left in a left-to-right layout and to the right in a right-to-left one.
+     * Distances are in pixels.
+     */
+    private fun isForwardSwipe(distanceX: Float, distanceY: Float, velocityX: Float): Boolean {
+        val isRtl = binding.imgFeature.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) 1 else -1
+        val forwardDistance = distanceX * direction
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        // The velocity check rejects a drag that is flicked back before the finger lifts.
+        return forwardDistance >= minDistance &&
+            forwardDistance > abs(distanceY) &&
+            velocityX * direction > 0f
+    }
+
+    private fun openNextScreen() {
+        // A swipe and a tap on Next may follow each other closely; only the first one counts.
+        if (isFinishing) return
         // Finishing after the start means back from the next screen does not return here.
-        binding.btnNextScreen.setOnOneClickListener {
-            startActivity(Intent(this, OnboardingTwoActivity::class.java))
-            finish()
-        }
+        startActivity(Intent(this, OnboardingTwoActivity::class.java))
+        finish()
     }
 
     private fun showFullScreen() {
